The comment-option checks only untick a box and confirm that the comment colour goes away. Nothing checks that ticking round brackets again gives "(laughs)" its comment colour back. So a coder that recolours only one way would still pass. The round trip should be covered for both coders the tests open: the automatic parser coder in AUTO mode and the VoiceQ coder.

Today `roundBracketsOff` reads the comment background from `ColorFactory.getBackgroud(FieldType.COMMENTS, true)` and asserts that "(laughs)" starts with that colour. It then clicks `getExtractComments1CheckBox()` on the Comments tab at index 4 inside `invokeAndWait` and asserts that the colour has changed. Both tests call it once: the AUTO-mode script after the type change, and the VoiceQ script. The box is always left unticked and then the window is disposed. A coder that drops the comment fragment when the option is turned off but never adds it back when the option is turned on again would go unnoticed. Undoing a click is an ordinary thing for a user to do.

I want a companion helper, `roundBracketsOn`, that mirrors `roundBracketsOff`. It first asserts that "(laughs)" is not comment-coloured, which is the state `roundBracketsOff` leaves behind. It then clicks the same checkbox on the event thread and asserts that `bg(c, "(laughs)")` equals the comment colour again. I considered making `roundBracketsOff` tick the box back itself. That would make its name misleading, and the helper would no longer end in a known state. A separate helper keeps each step's precondition explicit and reads naturally at the call sites, off and then on.

The helper goes in both places `roundBracketsOff` runs, just before each window is disposed. In the first test that is `c`, whose `colorCoder` has already been asserted to be an `AutomaticParserColorCoder`. In the VoiceQ case the test currently passes `ctrl(h2)` inline. I bind it to a local so that both calls act on the same controller. The comment above that call says the box is unticked. It needs one more sentence saying that ticking it again must restore the colour in this coder too.

`bg` finds only a fragment that starts exactly at the first "(laughs)", so the restore check relies on the coder emitting a fragment at that position again. In both scripts "(laughs)" is a whole field after a tab, and `roundBracketsOff` has already shown that such a fragment exists before the untick. A coder that merged the parenthesis into a neighbouring fragment would give null, which is not equal to the comment colour, so the check would fail rather than pass by accident. Since `invokeAndWait` blocks until the click's handling ends, the assertion sees the recoloured text. The same reasoning `roundBracketsOff` already relies on applies here.

For the AUTO-mode script, the current code stops once `bg(c, "(laughs)")` differs from the comment background. With the new helper the test then expects `bg(c, "(laughs)")` to equal `ColorFactory.getBackgroud(FieldType.COMMENTS, true)` again after the second click. For the VoiceQ line "ANN\t01:00:03:00\t(laughs)" the same round trip has to hold: comment colour, then a different colour, then the comment colour once more.

@@ -78,6 +78,18 @@
 		assertNotEquals(comment, bg(c, "(laughs)"));
 	}
 
+	/**
+	 * Ticks round brackets again after {@link #roundBracketsOff}: "(laughs)" gets the comment
+	 * colour back, so the coder follows the box both ways.
+	 */
+	static void roundBracketsOn(TextScriptController c) throws Exception {
+		Color comment = ColorFactory.getBackgroud(FieldType.COMMENTS, true);
+		assertNotEquals(comment, bg(c, "(laughs)"));
+		JTabbedPane tabs = find(c.optionView, JTabbedPane.class);
+		SwingUtilities.invokeAndWait(() -> ((OptionViewComments)tabs.getComponentAt(4)).getExtractComments1CheckBox().doClick());
+		assertEquals(comment, bg(c, "(laughs)"));
+	}
+
 	@Test
 	public void autoModeListsTokensOutOfOrderAndChangeTypeReconverts() throws Exception {
 		ScriptHandler h = open(write("j4.txt", "BOB\t12.34\tHi.\nANN\t12.50\t(laughs)\nBOB\tlater\tNo.\nANN\t13.10\tWell.\n"));
@@ -106,6 +118,7 @@
 		// error.
 		assertEquals("later", t.getValueAt(2, 5));
 		roundBracketsOff(c);
+		roundBracketsOn(c);
 		h.dispose();
 		// J10: with multiple dialogue lines, a dialogue's lines show in one cell joined by a space
 		ScriptHandler h2 = open(write("j4b.txt", "BEN\t01:00:03:10\tOut.\nI had things to do.\nANN\t01:00:05:00\tWhere?\n"));
@@ -145,8 +158,11 @@
 		// the VoiceQ coder
 		ScriptHandler h2 = open(write("j14b.txt", "%!VoiceQ/25\ten\nANN\t01:00:03:00\t(laughs)\n"));
 		// roundBracketsOff also asserts the starting colour, so this checks that "(laughs)" is
-		// coloured as a comment in this format before the box is unticked.
-		roundBracketsOff(ctrl(h2));
+		// coloured as a comment in this format before the box is unticked; ticking it again must
+		// bring the comment colour back in this coder too.
+		TextScriptController c2 = ctrl(h2);
+		roundBracketsOff(c2);
+		roundBracketsOn(c2);
 		h2.dispose();
 	}
 }
